AgreementModel can say that an agreement still needs acceptance, but not why. A user who has never accepted the terms and a user who accepted an older version both get the same yes, so a screen cannot choose between "please accept" and "our terms have changed" without comparing version numbers itself. The model should tell callers whether nothing is pending, a first acceptance is pending, or an updated version is pending. Agreements without versions count as a first acceptance until they are shown. Existing answers about needing acceptance, the constructor defaults and the saved data must stay as they are.

Today needsAcceptance() is the only question a caller can ask about outstanding acceptance, and it returns a plain Boolean. For a versioned agreement the answer is acceptedVersion < updatedVersion, and for any other agreement it is !presentedToUser. That is enough to decide whether to prompt, but it discards the difference between a user who has never agreed to anything and a user who agreed to an earlier text.

The model already holds what is needed to tell the two apart. Both acceptedVersion and updatedVersion default to -1, so an acceptedVersion of -1 means that no version has been recorded as accepted. A caller could work this out, but it would have to know that -1 has this meaning and that the version fields only matter when agreement.defaultRules.versioned is true. Both rules belong to the model, so the answer should come from there.

I will add a function, pendingAcceptance(), that returns a small nested enum with three values: NONE, FIRST_TIME and UPDATED. needsAcceptance() then becomes the check that the result is not NONE. Deriving the Boolean from the reason keeps a single set of rules, so the two answers cannot drift apart. The alternative of a second Boolean beside needsAcceptance() would leave callers to combine two flags, one of which has no meaning when the other is false.

For versioned agreements the order of the checks matters. The first branch tests acceptedVersion >= updatedVersion and gives NONE, which is the exact negation of the present comparison. Only after that does the code look at whether acceptedVersion is -1. If the -1 test came first, a model with only default versions would report FIRST_TIME, although needsAcceptance() returns false for it today because -1 < -1 is false.

Two examples show the gap. With acceptedVersion -1 and updatedVersion 3, needsAcceptance() gives true today, and with acceptedVersion 2 and updatedVersion 3 it gives true as well, so a caller sees no difference. With the new function the first model gives FIRST_TIME and the second gives UPDATED, while needsAcceptance() still returns true for both. If acceptedVersion and updatedVersion are both 3, the result is NONE and needsAcceptance() returns false, as it does now.

Agreements without versions have no update to report, so they only ever give NONE or FIRST_TIME, depending on presentedToUser. The version fields stay out of that branch, just as they do at present. An unversioned agreement with presentedToUser false gives FIRST_TIME even if its updatedVersion happens to be higher than its acceptedVersion. That follows the existing rule that such an agreement is pending until it has been shown once.

One edge case deserves a comment in the code. The documentation of accept says that a null version falls back to updatedVersion. If updatedVersion is still -1 at that moment, acceptedVersion also ends up as -1, and a later updatedVersion of 3 gives FIRST_TIME rather than UPDATED. I could look at status to catch this, but the user's acceptance is not tied to any known version there, so asking as if for the first time is the more cautious answer. It also keeps the reason dependent on the same fields as the Boolean.

Rejection needs no change in behaviour, but its documentation should state the consequence. reject leaves acceptedVersion alone, so a versioned agreement that was pending as UPDATED is still UPDATED after the user declines. An unversioned agreement is different, because reject can set presentedToUser and its pending state follows that flag. I will spell out both cases there, since someone handling a declined prompt is likely to ask for the reason again.

I do not want to store the reason as a constructor property. The model goes through kotlinx.serialization and through Parcels, where the writer and the reader have to agree on field order, so a new property would affect saved data for a value that can always be computed. A function has no backing field and leaves both formats alone. I will also give -1 the name NO_VERSION in the companion object and use it for the two constructor defaults. The value is unchanged, so positional calls such as the one in AgreementServiceTest, which passes 1 for both versions, still compile and mean the same.

A test should pin down all three results for a versioned type: both versions at -1 give NONE, -1 against 3 gives FIRST_TIME, and 2 against 3 gives UPDATED. It should also check that reject(true) leaves the last of these at UPDATED. For an unversioned type it should cover presentedToUser false and true. In every case needsAcceptance() should be asserted beside the reason, because preserving that Boolean matters most to existing callers. Which AgreementType values are versioned has to be checked in their default rules before the test picks them.

@@ -1,8 +1,8 @@
 /*
  * Holds one agreement's acceptance state and flags, lets callers mark it accepted or rejected, and
- * reports whether it still needs acceptance. It can be serialized with kotlinx.serialization and
- * also passed through Android Parcels. For Parcels, a hand-written writer and the CREATOR reader
- * must handle the fields in the same order.
+ * reports whether it still needs acceptance, and whether that is a first acceptance or an update.
+ * It can be serialized with kotlinx.serialization and also passed through Android Parcels. For
+ * Parcels, a hand-written writer and the CREATOR reader must handle the fields in the same order.
  */
 package com.torvodor.app.agreements.models
 
@@ -17,9 +17,9 @@
 data class AgreementModel(
     @JvmField val agreement: AgreementType,
     var status: AgreementStatus = AgreementStatus.UNKNOWN,
-    var acceptedVersion: Int = -1,
+    var acceptedVersion: Int = NO_VERSION,
     var acceptedLocale: String? = "en-US",
-    var updatedVersion: Int = -1,
+    var updatedVersion: Int = NO_VERSION,
     var enabled: Boolean = false,
     var supportsUploading: Boolean = false,
     var supportsUpdating: Boolean = false,
@@ -33,12 +33,26 @@
 ) : Parcelable {
 
     /* Versioned agreements need acceptance while a newer version exists; others until shown once */
-    fun needsAcceptance() = if (agreement.defaultRules.versioned){
-        // With the defaults both versions are -1, so -1 < -1 is false; an acceptedVersion of 2
-        // against an updatedVersion of 3 gives true.
-        acceptedVersion < updatedVersion
-    }else {
-        !presentedToUser
+    fun needsAcceptance() = pendingAcceptance() != PendingAcceptance.NONE
+
+    /**
+     * Tells why the agreement needs acceptance, or NONE if it does not. Agreements without versions
+     * are never reported as UPDATED. An acceptance that was recorded while no version was known
+     * leaves acceptedVersion at NO_VERSION, so a later version is still reported as FIRST_TIME.
+     */
+    fun pendingAcceptance(): PendingAcceptance = if (agreement.defaultRules.versioned) {
+        // With the defaults both versions are NO_VERSION, so nothing is pending; this has to be
+        // checked before acceptedVersion is compared with NO_VERSION. An acceptedVersion of 2
+        // against an updatedVersion of 3 gives UPDATED.
+        when {
+            acceptedVersion >= updatedVersion -> PendingAcceptance.NONE
+            acceptedVersion == NO_VERSION -> PendingAcceptance.FIRST_TIME
+            else -> PendingAcceptance.UPDATED
+        }
+    } else if (presentedToUser) {
+        PendingAcceptance.NONE
+    } else {
+        PendingAcceptance.FIRST_TIME
     }
 
     /**
@@ -57,7 +71,8 @@
     }
     /**
      * Only status and presentedToUser change; acceptedVersion and acceptedLocale keep their
-     * earlier values.
+     * earlier values. A versioned agreement therefore has the same pendingAcceptance() as before,
+     * while one without versions is no longer pending once it was presented.
      */
     fun reject(presented: Boolean) {
         status = AgreementStatus.REJECTED
@@ -118,7 +133,22 @@
         }
     }
 
+    /** The reason why an agreement has to be accepted, see pendingAcceptance(). */
+    enum class PendingAcceptance {
+        /** Nothing has to be accepted at the moment. */
+        NONE,
+
+        /** No version was accepted yet, or an agreement without versions was not shown yet. */
+        FIRST_TIME,
+
+        /** An older version was accepted and a newer one is available. */
+        UPDATED,
+    }
+
     companion object {
+        /** Value of acceptedVersion and updatedVersion while no version is known. */
+        const val NO_VERSION = -1
+
         @JvmField val CREATOR: Parcelable.Creator<AgreementModel> = ParcelCreator()
     }
 }
